Beacon parsing only recognises a payload that begins at offset 2 to 5 of the scan record. A beacon that sends another field first, such as its transmit power, is ignored, bytes in the middle of an unrelated field can pass for a beacon, and a very short record throws an index exception.

All three known payloads should be recognised in whichever field of the record they open, and nowhere else. The first recognised field still decides the result. A field that is incomplete or too short for its contents counts as no beacon, without an exception. Ordinary beacon records must give the same measurement as today.

The present search treats the scan record as a flat run of bytes. It tries i from 2 to 5 and compares four bytes at each position with three patterns: 76, 0, 2, 21 for a full iBeacon payload, and two others, 45, 36, 191, 22 and 173, 119, 0, 198, which return a measurement with an all-zero id. Anything that begins later than offset 5 is never looked at.

A Bluetooth advertisement is not flat, though. It is a sequence of structures, each with a length byte, a type byte and a payload, where the length counts the type byte and the payload together. The range 2 to 5 fits the two most common layouts: a payload in the very first structure starts at 2, and one behind the usual three-byte flags structure starts at 5. Those numbers are a consequence of the format, and the code has only kept the consequence.

Take a record that begins 02 01 06, then 02 0A C5, then 1A FF 4C 00 02 15 and the rest of the iBeacon payload, 33 bytes in all. The present loop sees 6, 2, 10 and 197 at offsets 2 to 5. None of these is 76, 45 or 173, so the beacon is dropped although its data is complete and well formed. The record is longer than a legacy advertisement of 31 bytes, but the data Android hands over can hold the scan response behind the advertisement, and extended advertising allows more as well.

Walking the structures finds it. From start 0 the length 2 leads to 3, the next length 2 leads to 6, and there the length is 26. The end is then 33, exactly the record length, the payload starts at 8 and is 25 bytes long, and its first four bytes match. With j at 8 the major number comes from offsets 28 and 29, so bytes 01 02 give 258, and the power byte sits at offset 32.

The obvious smaller step is to raise the upper bound of the loop from 5 to something near the end of the record. I do not want that. The loop already accepts the four bytes wherever they occur, even halfway through a field that has nothing to do with beacons, and a wider range multiplies such accidents. It would also need its own bounds arithmetic. The length bytes already say where payloads begin, so following them settles both matters at once.

The ordinary record must not change. For 02 01 06 1A FF 4C 00 02 15 and so on, the present loop stops at i equal to 5. The walk goes from 0 to 3, reads the length 26, and sets i to 5 as well. As j still takes the value of i, the field offsets after the search mean what they mean now, and the parsing itself can stay untouched.

The very short record is the other visible fault. With only the three bytes 02 01 06, the present loop finds 6 at offset 2, fails all three comparisons on the first byte, and then reads offset 3, which does not exist. That throws an ArrayIndexOutOfBoundsException. Under the walk, the next start is 3, which equals the record length, so the loop ends and the method reaches its existing null answer.

Cut-off data needs a rule too. If a declared length reaches past the end of the record, the walk stops, because neither that structure nor any position behind it can be trusted. This is stricter than today for the two short patterns, which currently match as soon as their four bytes are present. I accept that: half a structure is not a reliable identification, and the next scan normally brings a whole one.

For the iBeacon pattern, four matching bytes are not enough. The fields run up to j+24, so the payload has to hold 25 bytes: four for the pattern, sixteen for the uuid, two each for major and minor, and one for power. I check this against the structure's own payload length and not merely against the record, since otherwise a short structure would take its numbers from the neighbour behind it. A longer payload stays acceptable, because trailing bytes do no harm to the fixed offsets.

A length byte of 0 deserves a moment. Records are often padded with zeros, and one could stop at the first. Stepping over it costs nothing: the next start is one byte on, the payload length works out as -1, and no pattern can fit. It also keeps a record readable when padding precedes a real structure, for instance a leading 0 before 1A FF, whose payload starts at 3 and is accepted by the present loop.

I leave the type byte out of the decision. Strictly, 76, 0 is a company identifier only in manufacturer data, type FF, but the present code does not look at the type, and checking it now would be a separate tightening. The comparison is already much narrower because it applies only at the start of a payload. Records whose length bytes are wrong are the ones that may stop matching, and that follows from respecting the field boundaries.

Order matters when a record holds more than one known payload. Today the lowest matching offset wins, and the walk keeps that by returning or breaking at the first recognised structure. The two patterns with the zero id get the same wider reach as the iBeacon one, so some records that give null today will give such a measurement. Treating them differently would leave two search rules in one loop. Both lead to the same id and power 0, so they can share one branch.

The three patterns become small int arrays compared through one private helper that masks each record byte with 0xff. That keeps the values in the unsigned form they already have in the conditions and puts the length check in one place. ScanResultTask calls fromBluetoothMeasurement(result) and keeps the returned value; the signature stays as it is, and null is already a possible answer, so it probably handles that, though this is worth checking.

Tests should pin down the ordinary record with its payload at 5, the record above with its payload at 8 and major 258, and each of the two short patterns in a later structure. Further cases are the three-byte record, an iBeacon structure whose length byte is 25 and so lacks room for the power byte, and a structure that overruns the record, all giving null. One more should place 76, 0, 2, 21 at offset 4 inside a longer first structure and expect null, because that is the accidental match the present loop accepts.

@@ -1,8 +1,10 @@
 /*
  * Turns a Bluetooth scan record into a beacon measurement tagged BLE_IBEACON.
- * fromBluetoothMeasurement searches offsets 2 to 5 for one of three four-byte patterns. The first
- * pattern leads to a full parse of uuid, major, minor and transmit power. The other two give a
- * fixed placeholder id with txPower 0, and no match gives null.
+ * fromBluetoothMeasurement walks the length-prefixed structures of the record and compares the
+ * start of each payload with three four-byte patterns. The first pattern leads to a full parse of
+ * uuid, major, minor and transmit power. The other two give a fixed placeholder id with txPower 0.
+ * The first structure that matches decides. No match gives null, and a structure that is cut
+ * short never matches.
  */
 package unnamed;
 
@@ -27,27 +29,38 @@
 		int j = 2;
 		int i;
 		
-		// Look for a known manufacturer prefix within the first bytes of the scan record
-		for (i = 2; i <= 5; i++)
+		// Walk the structures of the scan record. Each is a length byte, a type byte and a payload,
+		// and the length counts the type byte and the payload. A length of 0 is padding.
+		int start = 0;
+		while (start < scanRecord.length)
 		{
-			if ((scanRecord[i] & 0xff) == 76 && (scanRecord[i + 1] & 0xff) == 0 && (scanRecord[i + 2] & 0xff) == 2 && (scanRecord[i + 3] & 0xff) == 21)
+			int length = scanRecord[start] & 0xff;
+			int next = start + 1 + length;
+			
+			// A structure that runs past the end is cut short, and nothing can follow it
+			if (next > scanRecord.length)
+			{
+				break;
+			}
+			
+			// The payload begins at i, behind the length and type bytes
+			i = start + 2;
+			int payloadLength = length - 1;
+			
+			if (payloadLength >= IBEACON_PAYLOAD_LENGTH && startsWith(scanRecord, i, payloadLength, IBEACON_PREFIX))
 			{
 				found = true;
 				j = i;
 				break;
 			}
 			
-			if ((scanRecord[i] & 0xff) == 45 && (scanRecord[i + 1] & 0xff) == 36 && (scanRecord[i + 2] & 0xff) == 191 && (scanRecord[i + 3] & 0xff) == 22)
+			if (startsWith(scanRecord, i, payloadLength, FIRST_PLACEHOLDER_PREFIX) || startsWith(scanRecord, i, payloadLength, SECOND_PLACEHOLDER_PREFIX))
 			{
 				BeaconId emptyId = new BeaconId("00000000-0000-0000-0000-000000000000", 0, 0);
 				return new IBeaconMeasurement(bluetoothMeasurement.timeInNanos, emptyId, bluetoothMeasurement.name, bluetoothMeasurement.rssi, 0, 2400);
 			}
 			
-			if ((scanRecord[i] & 0xff) == 173 && (scanRecord[i + 1] & 0xff) == 119 && (scanRecord[i + 2] & 0xff) == 0 && (scanRecord[i + 3] & 0xff) == 198)
-			{
-				BeaconId emptyId = new BeaconId("00000000-0000-0000-0000-000000000000", 0, 0);
-				return new IBeaconMeasurement(bluetoothMeasurement.timeInNanos, emptyId, bluetoothMeasurement.name, bluetoothMeasurement.rssi, 0, 2400);
-			}
+			start = next;
 		}
 		
 		if (!found)
@@ -57,7 +70,8 @@
 		
 		// Fields sit at fixed offsets from the pattern start j: uuid at j+4 to j+19, major and
 		// minor as big-endian pairs at j+20 and j+22, and power as a signed byte at j+24. Bytes
-		// 0x01 0x02 give major 258.
+		// 0x01 0x02 give major 258. The search only accepts a payload of at least
+		// IBEACON_PAYLOAD_LENGTH bytes, so all of them lie inside the matched structure.
 		int major = ((scanRecord[j + 20] & 0xff) << 8) + (scanRecord[j + 21] & 0xff);
 		int minor = ((scanRecord[j + 22] & 0xff) << 8) + (scanRecord[j + 23] & 0xff);
 		
@@ -80,6 +94,26 @@
 		
 		BeaconId id = new BeaconId(uuid, major, minor);
 		return new IBeaconMeasurement(bluetoothMeasurement.timeInNanos, id, bluetoothMeasurement.name, bluetoothMeasurement.rssi, measuredTxPower, 2400);
+	}
+
+	// Tells whether the available bytes from offset on begin with the prefix. Bytes are compared as
+	// unsigned values.
+	private static boolean startsWith(byte data[], int offset, int available, int prefix[])
+	{
+		if (available < prefix.length)
+		{
+			return false;
+		}
+		
+		for (int k = 0; k < prefix.length; k++)
+		{
+			if ((data[offset + k] & 0xff) != prefix[k])
+			{
+				return false;
+			}
+		}
+		
+		return true;
 	}
 
 	@Override
@@ -116,6 +150,16 @@
 
 	long timeInNanos;
 	
+	// Payload start of a full iBeacon advertisement
+	private static final int IBEACON_PREFIX[] = { 76, 0, 2, 21 };
+	
+	// Prefix (4), uuid (16), major (2), minor (2) and transmit power (1)
+	private static final int IBEACON_PAYLOAD_LENGTH = 25;
+	
+	// Payload starts that are reported with the placeholder id
+	private static final int FIRST_PLACEHOLDER_PREFIX[] = { 45, 36, 191, 22 };
+	private static final int SECOND_PLACEHOLDER_PREFIX[] = { 173, 119, 0, 198 };
+	
 	private static FrequencyBand band = FrequencyBand.BLE_IBEACON;
 	BeaconId beaconId;
 	private String capabilities = "[BLE,iBeacon]";
